The recommendation category picker always lists every group, whichever screen opens it. A screen that already knows which group the user cares about cannot say so, and the user has to find that group again in the full grid.

Let the opening screen optionally name one group. The picker should then show only that group with its sub-categories, and use the group's name as its title. If the category list has no group of that name, show the full list under the usual title rather than an empty grid. Screens that name no group must see exactly what they see today.

The picker's content is decided entirely in fillCategories. It clears categoryItems, walks every group in the response and turns each one into a type 0 item followed by its type 1 entries. Nothing in that loop can leave a group out, and onCreate sets a fixed centre title before it starts loading. So however the screen is opened, the result is the same full grid under "便民推荐".

Two places in the program open this activity, NeighberCategoryListener and NeighberRecommendItemListener, and both build a plain Intent with just the class. That is the contract I have to preserve: an intent that carries nothing extra must give today's list and today's title. The natural way to add the option is therefore an optional string extra, read once in onCreate and treated as "no group asked for" when it is absent, since getStringExtra returns null in that case.

I prefer to offer a small static newIntent(context, groupName) rather than publish the extra's key. The key then stays private, a caller cannot misspell it, and the existing way of building the intent keeps compiling and working untouched. Passing null as the group name is harmless too, because it reads back as null and means the full list. I leave the two present callers alone; whether either of them should name a group is a separate decision.

The group has to be identified by something, and the only candidates this code reads from a group are its name and its image. An id is read only for the entries below it. Name it is, compared exactly, with the requested name on the left of equals so that a group without a name simply does not match. If two groups share the same name, both are shown, which seems the honest reading of the request.

An exact match on a server-supplied name can miss, for instance if a group is renamed while a caller still uses the old wording. An empty grid would be a dead end for the user, so a miss falls back to the full list. That means I need to know whether the group exists before the flattening loop starts skipping anything, which is why a separate check, hasRequestedGroup, runs first. Filtering straight away and refilling when nothing came out would also work, but it would tangle the loop with a second pass.

The title needs the same care. Setting it to the requested name in onCreate would be simpler, but it would be wrong whenever the fallback applies: the screen would announce one group and list them all. So onCreate keeps the default title, and fillCategories sets the title once it knows the outcome. If no group was requested it does not touch the title at all. The default text now has two users, so it moves into a constant with the same wording.

onCreate calls loadCategories twice, with 1 and then with 0, and the callback passes the stored response to fillCategories, so the list is probably filled twice per opening. The two replies may differ, for example if one is older. Because the match is evaluated afresh on each fill and the title is set either way when a group was requested, the last reply to arrive decides both the content and the title, and they cannot disagree. The extra has to be read before the first load, so that even a reply delivered very early sees it.

Take a response with two groups, "家政" with 3 sub-categories and "维修" with 2. Today every opening yields 2 + 3 + 2 = 7 items under "便民推荐". With the new behaviour an opening that names "维修" yields 3 items, the group itself and its 2 entries, and the title reads "维修". An opening that names "搬家", which this response lacks, yields the same 7 items under "便民推荐", and so does one that names nothing.

I keep the group's own type 0 item in the narrowed grid even though the title repeats its name. It carries the group's image, and keeping it means categoryItems has the same shape as before, just shorter. The span lookup and whatever handles taps on an item probably work from categoryItems by position, in which case a shorter list suits them as it is. It still has to be checked that neither of them indexes into categoryResponse directly, because the full response stays stored there and its positions would no longer line up.

A test should pin down four cases on fillCategories: no group requested gives all 7 items in the present order, a matching name gives the 3 items of that group and its title, an unknown name gives all 7 with the default title, and a fill without the group followed by one with it ends narrowed. The last case matters most, as it guards against a title or list left over from the earlier reply. The comment on fillCategories and the file's opening comment also need a sentence each, since both describe the flattening as covering the whole response.

@@ -3,11 +3,14 @@
  * actions. onCreate sets up the grid and its span lookup, then calls loadCategories with level 1
  * and then level 0. Each call sends a request to the category list endpoint through getCached and
  * passes the reply to NeignberRecommandCategoryCallback with that level. fillCategories flattens a
- * response into categoryItems, where type 0 marks a group and type 1 one of its entries.
+ * response into categoryItems, where type 0 marks a group and type 1 one of its entries. An
+ * opening screen may name one group through newIntent; the grid then shows only that group.
  */
 package com.syrorix.xilin.activity;
 
 import com.syrorix.xilin.util.ServerConfig;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,10 +33,25 @@
  */
 
 public class NeignberRecommandCategoryActivity extends AuthBaseActivity {
+    private static final String EXTRA_GROUP_NAME = "recommand_group_name";
+    private static final String DEFAULT_TITLE = "便民推荐";
+
     List<CategoryItem> categoryItems = new ArrayList<>();
     CategoryListResponse2 categoryResponse;
     RecyclerView neignberRecommandList;
     CustTitle title;
+    // Name of the only group to show, or null to show them all.
+    private String requestedGroupName;
+
+    /**
+     * Builds an intent that opens the picker on one group, named as the category list names it.
+     * If the list has no such group, or groupName is null, the picker shows every group.
+     */
+    public static Intent newIntent(Context context, String groupName) {
+        Intent intent = new Intent(context, NeignberRecommandCategoryActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
 
     /**
      * The request itself sends only version 1.0. level goes both to getCached and to the callback,
@@ -52,7 +70,7 @@
         setContentView(R.layout.activity_neignber_recommand_category);
         ButterKnife.bind(this);
         title.setLeftImage(2131230937);
-        title.setCenterText("便民推荐");
+        title.setCenterText(DEFAULT_TITLE);
         title.setOnClickLeftListener(new NeignberRecommandCategoryFinishClickListener(this));
         title.setRightImage(R.drawable.addto);
         title.setOnClickRightListener(new PublishRecommendClickListener(this));
@@ -61,6 +79,8 @@
         neignberRecommandList.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new RecommandSpanSizeLookup(this));
         neignberRecommandList.setLayoutManager(layoutManager);
+        // Read before loading, as fillCategories depends on it.
+        requestedGroupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         loadCategories(1);
         loadCategories(0);
     }
@@ -68,14 +88,23 @@
     /**
      * Clears categoryItems, then flattens the response. Each group adds one item of type 0,
      * followed by one item of type 1 per sub-category. For example, groups with 3 and 2
-     * sub-categories yield 2 + 3 + 2 = 7 items.
+     * sub-categories yield 2 + 3 + 2 = 7 items. If a group was requested and the response has it,
+     * the other groups are left out and the title shows its name.
      */
     public void fillCategories(CategoryListResponse2 categoryListResponse2) {
         categoryItems.clear();
+        boolean narrowed = hasRequestedGroup(categoryListResponse2);
+        if (requestedGroupName != null) {
+            // Set on every fill, since one reply may have the group and the next one not.
+            title.setCenterText(narrowed ? requestedGroupName : DEFAULT_TITLE);
+        }
         int k = categoryListResponse2.getGroups().size();
         for (int i = 0; i < k; i++) {
+            CategoryListResponse2.CategoryGroup category = categoryListResponse2.getGroups().get(i);
+            if (narrowed && !requestedGroupName.equals(category.getName())) {
+                continue;
+            }
             CategoryItem item = new CategoryItem();
-            CategoryListResponse2.CategoryGroup category = categoryListResponse2.getGroups().get(i);
             item.setImageUrl(category.getImg());
             item.setTitle(category.getName());
             item.setType(0);
@@ -91,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response has the requested group. Always false if none was requested.
+     */
+    private boolean hasRequestedGroup(CategoryListResponse2 categoryListResponse2) {
+        if (requestedGroupName == null) {
+            return false;
+        }
+        int k = categoryListResponse2.getGroups().size();
+        for (int i = 0; i < k; i++) {
+            if (requestedGroupName.equals(categoryListResponse2.getGroups().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
